The ECN search pane reads its inputs back through nine almost identical private getters, each holding a bare position number that only its name or a comment explains. Adding a search field anywhere but at the end means correcting the number in every later getter, and a missed one silently sends the wrong input to the server as a filter. Please remove that repetition, so that each field is referred to by name and its position follows from a single ordered list. Search results, counts, paging and the way the pane is constructed must stay exactly as they are.

The result list that getSearchResultUI builds has to know which row of the pane holds which filter. Today it learns that from nine private getters, getEcnNumber through getECNDescription. Every one of them has the same body, a cast of getValue to String, and differs from its neighbours only in its name and in an integer from 0 to 8.

So the getters are really a table from name to row number, written out as methods. The numbers themselves say nothing, which is why most of the getters carry a comment such as "Index 4 is the status combo box". getOriginator has no comment of its own, and getImportCompany leans on the one in the getter before it.

The header comment admits the cost: inserting a field means shifting every later index. Suppose a new row goes in directly after the part type. The originator, status, language, import ECN, import company and description getters then need 3 to 8 turned into 4 to 9, which is six separate corrections for one new field.

Missing one of those corrections does not fail to compile. If the originator getter kept its 3, it would return whatever the new row holds, and as long as that value is a String the cast succeeds as well. The server would receive it as the originator filter, and the user would simply see the wrong ECNs. That quiet failure is what makes the repetition worth removing, more than the number of lines it takes.

I want the position to follow from an ordered list of names, not from a number somebody maintains. A private enum, SearchField, does this directly. Its constants stand in the order of the old indexes, and ordinal() supplies the row. One helper, getFieldValue, takes a constant and performs the single cast and the single getValue call that the nine getters repeat now.

The obvious alternative is nine int constants. They would give the rows names, but they would still need renumbering by hand when a field goes in, only in one block instead of nine methods. They would also let any int be passed to the helper. With the enum, inserting a name moves every later ordinal by itself, and the helper accepts nothing but a real field. Relying on ordinal() is often frowned upon when the number is stored or sent somewhere, but here it is used only inside the pane to pick a row.

A larger step would be to let each constant also carry its label key and create its own widget, so that the two constructor arrays disappear. I am leaving that alone. It would move the whole constructor into the enum for the sake of a pairing that can already be checked by reading two lists in order, whereas the scattered integers cannot be checked that way. The label and component order therefore remains a rule for whoever adds a field, and the comments on the class, the constructor and the enum have to say so plainly.

Take a user who types E-100 as the ECN number and leaves the rest alone. Under the present lines getTotalCount calls getEcnNumber, which returns getValue(0), so the first argument of getEcnCountByConditions is E-100. Under the new lines the first argument is getFieldValue(SearchField.ECN_NUMBER). That constant comes first, its ordinal is 0, and the same getValue(0) yields the same E-100. The page query gets its first argument in the same manner.

The language code is the field to be careful with, because the two server calls treat it differently. At present getLanguageCode returns getValue(5), and only queryFromServer uses it, between the status and the import ECN. LANGUAGE_CODE is the sixth constant, so its ordinal is 5, and it appears only in the findEcnByConditions call, in that same slot. The count call goes from STATUS straight to IMPORT_ECN, as it goes from getStatus to getImportEcn today. I keep a short remark on the constant, because the omission looks like an oversight to anyone comparing the calls.

The moment of reading matters too. The getters run inside getTotalCount and queryFromServer, so each call picks up what getValue returns at that point. If I collected the values once when the list is built, and passed them to both calls, the code would be shorter, but a list that is still open would stop following the pane. The helper is therefore called in the argument lists themselves, in the order used now, and the comment above the anonymous class needs only to speak of the inputs being read and no longer of getters.

I put getFieldValue inside the anonymous EcnListUI, where the getters live, and not on the pane. The unqualified getValue call then resolves from exactly the same scope as before, so there is no question of reaching a different method. The cast stays as it is as well: a null value passes through as null, and a value that is not a String still raises ClassCastException while the arguments are being evaluated, before the server call is made.

Nothing outside the class should notice. The getters are private members of an anonymous class, so no other code can call them, and the enum is private to the pane. The home page and the exception action manager both create the pane with its no-argument constructor, whose signature does not change. The one outside requirement I can think of is a source level that accepts enums, which is Java 5 or later. That is probably long satisfied, but it is worth a glance at the build settings.

A test should pin the mapping, since that is the only thing this work could get wrong. The useful form gives every row a distinct value and captures the arguments of both server calls. The count must receive the values of rows 0, 1, 2, 3, 4, 6, 7 and 8 in that order, and the page query rows 0 to 8 followed by firstIndex and length. Distinct values matter, because two swapped text fields that are both empty would pass unnoticed. Such a test probably needs a stand-in for EngServerActionManager.getInstance(), and how easily that can be arranged still has to be checked.

A second check worth having changes a row after getSearchResultUI has returned and then asks for the count, expecting the new value. It guards the late reading described above, which a later tidy-up could easily break by pulling the repeated arguments into local variables. Beyond that, comparing the order of the constants with the old indexes 0 to 8 and with the two constructor arrays is a matter of careful reading, and I do that before anything else.

@@ -1,8 +1,8 @@
 /*
  * Multi-field ECN search. The constructor pairs nine labels with nine input widgets.
- * getSearchResultUI builds a paged EcnListUI whose private getters read those inputs back by
- * position through getValue. Position is the contract: label i, component i and getValue(i) must
- * stay aligned, so inserting a field means shifting every later index. The count call receives
+ * getSearchResultUI builds a paged EcnListUI that reads those inputs back by SearchField, whose
+ * order is the contract: constant i, label i and component i must stay aligned, so a new field goes
+ * in at the same place in all three. The count call receives
  * eight values and the page query nine; the language code goes only to the page query.
  */
 package com.obriren.bb2.gui.eng.ecn;
@@ -23,9 +23,27 @@
 import javax.swing.JTextField;
 
 public class EcnHomePageSearchPane extends HomePageMultiRowSearchPane {
+    /**
+     * The search fields, in the order of the labels and components passed to super. The ordinal
+     * of a field is its index for getValue.
+     */
+    private enum SearchField {
+        ECN_NUMBER,
+        PART_NUMBER,
+        // The part type combo box includes an "all" choice.
+        PART_TYPE,
+        ORIGINATOR,
+        STATUS,
+        // The language code is read only by queryFromServer.
+        LANGUAGE_CODE,
+        IMPORT_ECN,
+        IMPORT_COMPANY,
+        ECN_DESCRIPTION
+    }
+
     public EcnHomePageSearchPane() {
-        // The label order here must match the component order below and the getValue indexes in
-        // getSearchResultUI.
+        // The label order here must match the component order below and the order of the
+        // SearchField constants.
         super(new String[] { 
         		         EngineeringUtil.getString("EcnHomePageSearchPane.ECN"),
                          EngineeringUtil.getString("EcnHomePageByPNSearchPane.PartNumber"),
@@ -58,50 +76,11 @@
      * @return ClientUI
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The getters are called inside getTotalCount and queryFromServer, so each call uses what
+        // The inputs are read inside getTotalCount and queryFromServer, so each call uses what
         // getValue returns at that moment.
         EcnListUI ui = new EcnListUI() {
-            private String getEcnNumber() {
-            	// Index 0 is the ECN number text field.
-            	return (String) getValue(0);
-            }
-            
-            private String getPartNumber() {
-                // Index 1 is the part number browse pane.
-                return (String) getValue(1);
-            }
-
-            private String getPartType() {
-                // Index 2 is the part type combo box, which includes an "all" choice.
-                return (String) getValue(2);
-            }
-            
-            private String getOriginator() {
-            	return (String) getValue(3);
-            }
-            
-            private String getStatus() {
-            	// Index 4 is the status combo box.
-            	return (String) getValue(4);
-            }
-            
-            private String getLanguageCode() {
-            	// Index 5 is the language combo box; it is read only by queryFromServer.
-            	return (String) getValue(5);
-            }
-            
-            private String getImportEcn() {
-            	// Indexes 6 and 7 are the import ECN and import company id text fields.
-            	return (String) getValue(6);
-            }
-            
-            private String getImportCompany() {
-            	return (String) getValue(7);
-            }
-            
-            private String getECNDescription() {
-            	// Index 8, the last, is the ECN description text field.
-            	return (String) getValue(8);
+            private String getFieldValue(SearchField field) {
+                return (String) getValue(field.ordinal());
             }
 
             /**
@@ -113,8 +92,14 @@
                 // The count takes every filter except the language code, in the same order the
                 // query uses for them.
                 return EngServerActionManager.getInstance()
-                		                     .getEcnCountByConditions(getEcnNumber(), getPartNumber(), getPartType(), getOriginator(), 
-                		                    		                  getStatus(), getImportEcn(), getImportCompany(), getECNDescription());
+                                             .getEcnCountByConditions(getFieldValue(SearchField.ECN_NUMBER),
+                                                                      getFieldValue(SearchField.PART_NUMBER),
+                                                                      getFieldValue(SearchField.PART_TYPE),
+                                                                      getFieldValue(SearchField.ORIGINATOR),
+                                                                      getFieldValue(SearchField.STATUS),
+                                                                      getFieldValue(SearchField.IMPORT_ECN),
+                                                                      getFieldValue(SearchField.IMPORT_COMPANY),
+                                                                      getFieldValue(SearchField.ECN_DESCRIPTION));
             }
 
             /**
@@ -125,15 +110,15 @@
             	// The page query adds the language code after the status and then the paging
             	// arguments.
             	return EngServerActionManager.getInstance()
-                                             .findEcnByConditions(getEcnNumber(), 
-                                                                  getPartNumber(), 
-                                                                  getPartType(), 
-                                                                  getOriginator(), 
-                		                                          getStatus(), 
-                		                                          getLanguageCode(),
-                		                                          getImportEcn(),
-                		                                          getImportCompany(),
-                		                                          getECNDescription(),
+                                             .findEcnByConditions(getFieldValue(SearchField.ECN_NUMBER),
+                                                                  getFieldValue(SearchField.PART_NUMBER),
+                                                                  getFieldValue(SearchField.PART_TYPE),
+                                                                  getFieldValue(SearchField.ORIGINATOR),
+                                                                  getFieldValue(SearchField.STATUS),
+                                                                  getFieldValue(SearchField.LANGUAGE_CODE),
+                                                                  getFieldValue(SearchField.IMPORT_ECN),
+                                                                  getFieldValue(SearchField.IMPORT_COMPANY),
+                                                                  getFieldValue(SearchField.ECN_DESCRIPTION),
                 		                                          firstIndex, 
                 		                                          length);
             }
